Saving a captured photo can report success even though no usable image was written. The bitmap compression result is never checked, so a failed compression still returns a path, and in the album case that path is also scanned. When a write fails partway, an empty or truncated file, or an empty MediaStore entry, stays behind in storage or the gallery. All three save routes should either produce a complete image and return its path, or throw an IOException and leave nothing behind. Callers already handle IOException, so a failed save would then be reported honestly.

All three save routes end with the same pattern: a stream is opened, `bitmap.compress(..., 100, out)` is called, and the stream is closed by try-with-resources. The boolean that `compress` returns is thrown away. `Bitmap.compress` reports a failed encode or a failed write to the stream through that return value, not through an exception. So a `false` result falls straight through to `return file.getPath()`, or to the DATA lookup in the MediaStore route. The caller then receives a path as if the photo had been saved.

The cleanup side is just as loose. In `saveSandBox` and `saveFileUnderAndroidQ`, the `FileOutputStream` creates the file before anything is encoded. If compression fails, or throws (a recycled bitmap, for example, makes it throw), the file stays on disk with zero bytes or a partial image. In `saveFileUnderAndroidQ` with `isSave2Album` true, the failure case is worse: the empty file is handed to `scanMediaFile` and shows up as a broken thumbnail in the gallery.

Take `saveFileUnderAndroidQ(ctx, bmp, "lq_img_1", "png", "/storage/emulated/0/DCIM/Cam", true)` where `compress` returns false. Today that leaves `/storage/emulated/0/DCIM/Cam/lq_img_1.png` behind empty or truncated, scans it, and returns that path. After the change, the file is deleted, no scan runs, and the caller gets an IOException saying the compression failed.

The MediaStore route has its own version of the problem. Once `resolver.insert` succeeds, the row already exists with its DISPLAY_NAME and RELATIVE_PATH. If `openOutputStream` throws, the exception propagates and the row is never removed. `openOutputStream` can also return null. Then `compress` is handed a null stream and throws a NullPointerException rather than an IOException, and again the row survives as an empty image entry. That is the same leftover the null check on `uri` was written to avoid, just one step later.

I want one rule for all three routes: a route either finishes writing a complete image or throws IOException and removes whatever it created. I put the rule in two small private helpers, so the three public methods do not each grow their own copy of the bookkeeping.

The first helper, `compressTo`, calls `compress` and turns a `false` result into an IOException. The MediaStore route writes to a resolver stream rather than a file, so it can share this helper.

The second helper, `writeFile`, opens the `FileOutputStream` first and only then arms the cleanup. The order matters. If opening fails, for instance because an existing file of that name cannot be written, that file was never touched by us and must not be deleted. After the open, the stream is closed by an inner try-with-resources, and a `written` flag is set only once that close has finished. The outer `finally` deletes the file whenever the flag is still false. This covers a false return, any exception thrown by `compress`, and a failing `close`, which is where buffered bytes can still fail to reach the disk.

I considered a simpler shape: set the flag inside the try-with-resources body. That would miss a failure in `close`, which runs after the body, so I keep the flag outside the inner try.

In `saveFileOnAndroidQ`, the same flag wraps the `openOutputStream` block. A null stream becomes an explicit IOException inside the try-with-resources; a null resource is legal there and is simply not closed. On any failure, `resolver.delete(uri, null, null)` removes the inserted row. The DATA query and the fallback path then only run once the image is fully written, so the path they return refers to real content.

I am not using IS_PENDING here. It would hide the row from other apps while the write is in progress, but it is a separate concern from reporting and cleaning up failures. Deleting the row on failure is enough to stop empty entries from piling up.

Behaviour on success does not change. The same file names, formats, quality, scan call and return values apply as before. The existing test calls `saveFileUnderAndroidQ` with "png" into a folder and `saveSandBox`, and both still get their paths.

Callers only see a difference when a save fails. They now get an IOException where they used to get a path to a broken image, and in the Q route where they used to get a NullPointerException. All three methods already declare IOException, so the camera plugin's existing handling applies without any change on its side.

One case shifts slightly. In `saveFileUnderAndroidQ`, a failed write over an existing file of the same name now deletes that file. The `FileOutputStream` had already truncated it, so nothing usable is lost.

The mkdirs comment says a missing directory makes "the FileOutputStream below" throw. That is still true, but the stream now lives in `writeFile`, so I reword the comment. The header comment and the Q route's Javadoc also gain a sentence describing the failure contract.

A test should make `compress` fail, for example by using a recycled bitmap. With a recycled bitmap it should assert that an exception is thrown, that no file remains under the target folder, and that no scan happened. For the MediaStore route, the test should check that after a failed write, a query for the display name finds no row.

@@ -2,7 +2,9 @@
  * Writes a captured bitmap to storage by one of three routes and returns the resulting path. The
  * first uses the app's files directory, the second a plain directory path followed by an optional
  * media scan, and the third a MediaStore insert whose stored path is read back. Every route
- * compresses at quality 100, and the caller picks which one applies. The MediaStore route relies
+ * compresses at quality 100, and the caller picks which one applies. A route that cannot write a
+ * complete image throws IOException and leaves no empty file or MediaStore row behind. The
+ * MediaStore route relies
  * on RELATIVE_PATH, a column that exists only from Android Q onward.
  */
 package io.dcloud.uniplugin.util;
@@ -39,15 +41,46 @@
     }
 
     /**
+     * 将 bitmap 压缩写入 out，压缩失败时抛出 IOException
+     */
+    private static void compressTo(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        // compress reports failure through its return value rather than an exception, so a false
+        // result is turned into an IOException instead of letting the caller return a path to an
+        // empty or truncated image.
+        if (!bitmap.compress(format, 100, out)) {
+            throw new IOException("Bitmap compress failed");
+        }
+    }
+
+    /**
+     * 把 bitmap 写入 file，写入失败时删除已写出的不完整文件
+     */
+    private static void writeFile(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        // The file is opened before the cleanup guard, so a file that could not be opened, and
+        // that this call never wrote to, is never deleted.
+        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try (OutputStream stream = out) {
+                compressTo(bitmap, format, stream);
+            }
+            // Set only after close, since close can still fail to flush the last bytes.
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 保存到应用自己的 files 目录
      */
     public static String saveSandBox(Bitmap bitmap) throws IOException {
         // The name differs between saves only by the millisecond timestamp, and the file is always
         // JPEG whatever the bitmap holds.
         File file = new File(ReflectUtils.getApplicationContext().getFilesDir(), "lq_img_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeFile(bitmap, Bitmap.CompressFormat.JPEG, file);
         return file.getPath();
     }
 
@@ -56,15 +89,14 @@
      */
     public static String saveFileUnderAndroidQ(Context context, Bitmap bitmap, String fileName, String format, String savePath, boolean isSave2Album) throws IOException {
         File dir = new File(savePath);
-        // The mkdirs result is ignored: if the directory cannot be created, the FileOutputStream
-        // below throws and the IOException reaches the caller.
+        // The mkdirs result is ignored: if the directory cannot be created, opening the file in
+        // writeFile throws and the IOException reaches the caller.
         dir.mkdirs();
         File file = new File(dir, fileName + "." + format);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Only "png", in any case, selects PNG; any other format string, such as "webp", is
-            // still written as JPEG under a name ending in that format.
-            bitmap.compress("png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // Only "png", in any case, selects PNG; any other format string, such as "webp", is
+        // still written as JPEG under a name ending in that format. A failed write throws before
+        // the scan, so no broken file is added to the album.
+        writeFile(bitmap, "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, file);
         if (isSave2Album) {
             scanMediaFile(context, file.getPath());
         }
@@ -75,6 +107,7 @@
      * 通过 MediaStore 保存到 savePath（外部存储下的相对路径）
      *
      * @return 保存后的文件路径
+     * @throws IOException 写入失败时抛出，已插入的 MediaStore 记录会被删除
      */
     public static String saveFileOnAndroidQ(Context context, String savePath, String fileName, Bitmap bitmap, boolean isSave2Album) throws IOException {
         String root = Environment.getExternalStorageDirectory().getPath();
@@ -93,8 +126,21 @@
         if (uri == null) {
             throw new IOException("MediaStore insert failed");
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // The row exists as soon as insert succeeds, so any failure while writing removes it again
+        // rather than leaving an empty image entry in the gallery.
+        boolean written = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("MediaStore output stream unavailable");
+                }
+                compressTo(bitmap, Bitmap.CompressFormat.JPEG, out);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
         }
         // The DATA column gives the absolute path the provider actually used, which may differ
         // from the requested name; when it is unavailable, the requested location is rebuilt
